Every toolbar, menu and view icon is currently a fully transparent 16 by 16 square, so during development there is no way to see where an icon sits, how large its slot is, or which button carries which image. A developer should be able to start the application with the system property icons.markPlaceholders set to true and get placeholders that are visible and that tell names apart. The property is read once at startup. Without it, every image must stay exactly as transparent as it is today, so normal runs and spacer images are unaffected.

Today `get` builds every image the same way. It creates an `ImageData` of `SIZE` by `SIZE` at depth 24 with a direct palette whose masks are 0xff0000, 0xff00 and 0xff. It then assigns a fresh `alphaData` array of `SIZE * SIZE` bytes, all zero, and wraps that in an `Image` on the current or default display. The name only matters as the cache key. "filter", "history" and "addTag" all produce indistinguishable images, and every pixel is invisible.

That is what the class promises, and as a stand-in it is reasonable. It becomes a problem when someone works on the toolbars the graph menu builds, or on the wizard step images that go through `get` with names like "stepDone". Nothing shows where an image is drawn or whether it got the 16 by 16 slot it should have. The buttons differ only by their text. A visible placeholder whose colour depends on the name would answer those questions right away, without anyone drawing real icons first.

I want this to be opt-in and fixed for the whole run, so I tie it to a system property read once into a `static final boolean`. `Boolean.getBoolean` covers that exactly: it is true only when the property exists and equals "true", ignoring case, and false in every other case, including when the property is missing. The class needs no API change, no caller changes, and no runtime toggle.

A runtime setter looks tempting, but it clashes with the cache. Images already handed out stay in toolbars and menus. Switching mode later would either leave a mix of marked and unmarked images, or force disposing images that widgets still hold. The cache never removes entries, and it only replaces an image once it is disposed. Reading the flag once at class load avoids that whole question, because every image in a run is made under the same mode.

To keep `get` readable, I move the building of the `ImageData` into a private helper that takes the name. `get` keeps its cache lookup, its treatment of disposed images and its display choice exactly as they are. It only asks the helper for the data. The helper always creates the same palette, the same 24-bit data and the same all-zero alpha array as now. When the flag is off, it returns that unchanged, so the default path gives the same result byte for byte.

When the flag is on, the helper fills every pixel with one colour derived from the name. Pixels on the outer ring, where x or y is 0 or `SIZE - 1`, get alpha 0xff. Every other pixel gets a translucent alpha of 0x60. The opaque ring shows the exact bounds of the image, and the translucent fill shows the colour without completely hiding whatever lies behind it. I use `setPixel` and `setAlpha` on the `ImageData` rather than indexing the byte arrays myself. That keeps the code independent of scanline padding in the pixel data, and the alpha array is already allocated before `setAlpha` runs. The pixel value comes from the palette's own `getPixel` with an `RGB`, so the colour masks are never restated by hand. That needs the `RGB` import.

The colour comes from `name.hashCode()`. Its upper, middle and low bytes become red, green and blue, and I OR each with 0x40 so no channel falls below 64 and no placeholder comes out black or nearly black. Because `String.hashCode` is defined by the specification, a given name gets the same colour on every run and machine, which makes it easy to recognise. Two names can still land on similar colours. That is acceptable for a development aid and does not affect correctness.

Take "refresh" with the property unset. Pixel (0, 0) has alpha 0 and pixel (5, 5) has alpha 0. All 256 alpha bytes are zero, just as now. With the property set to true, pixel (0, 0) lies on the ring and has alpha 0xff, and so does pixel (15, 15), since 15 equals `SIZE - 1`. Pixel (5, 5) has alpha 0x60. All three carry the colour derived from "refresh". Asking for "refresh" again still returns the same cached `Image` instance in both modes.

Names built by callers, such as the "clear-" names from the image loader or the "registry." names, go through the same path. With marking on, they become visible as well. The "clear-" images are probably meant as transparent spacers, and showing them while the flag is on is arguably useful because it reveals where they sit. With the flag off, they stay fully transparent, so nothing changes for normal runs.

The comments have to follow the behaviour. The class Javadoc and the Javadoc of `get` call the images blank or transparent without qualification. They should say that this holds unless the property is set. The comment about the 256 zero alpha bytes moves into the helper's documentation, where the alpha array is now created, and it still applies to the unmarked case.

Two things keep the change safe for callers. Every public accessor and `get` keep their signatures, their `@NotNull` results and their synchronization. The cache map and its key space stay the same, so no stored format or protocol is involved. Nothing runs per call beyond the existing image creation, and the loop over 256 pixels runs only once per image created for a name, and only when marking is on.

A test should pin down both modes. With the property unset, the `ImageData` for any name has a non-null alpha array of length 256 that is all zero. With the property set, the corners and edges have alpha 255, an inner pixel such as (5, 5) has alpha 0x60, and two calls for the same name return the same colour. Because the flag is read at class load, the marked case needs the property set before the class is first used, probably in a separate test JVM or fork. The helper's output can be checked directly through the returned image's data.

@@ -2,7 +2,9 @@
  * Serves SWT images by name from one static map: every named accessor calls get, which creates a
  * 16 by 16, 24-bit direct-palette image on the first request for a name and returns that same
  * instance afterwards. Because get is synchronized on the class, the map is never touched by two
- * threads at once, and entries are never removed.
+ * threads at once, and entries are never removed. The images are fully transparent unless the
+ * system property icons.markPlaceholders is true when the class loads; then each one shows an
+ * opaque frame and a translucent fill in a colour derived from its name.
  */
 package com.miratra.norterex;
 
@@ -12,16 +14,23 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * The tool bar, menu and view icons by name: blank placeholders, one per name on the display, kept for the
- * application's lifetime.
+ * application's lifetime. Setting the system property icons.markPlaceholders to true at start-up makes the
+ * placeholders visible, each framed and filled in a colour of its own name, so icon slots can be told apart.
  */
 public final class Icons
 {
     private static final int SIZE = 16;
+    /** System property that, when "true" at class load, marks every placeholder with a visible frame. */
+    private static final String MARK_PROPERTY = "icons.markPlaceholders";
+    private static final boolean MARK = Boolean.getBoolean(MARK_PROPERTY);
+    /** Alpha of the pixels inside a marked placeholder's frame; the frame itself is opaque. */
+    private static final int MARK_FILL_ALPHA = 0x60;
     private static final Map<String, Image> CACHE = new HashMap<>();
 
     private Icons()
@@ -106,7 +115,10 @@
         return get("addTag");
     }
 
-    /** The blank (transparent) placeholder image of the name. */
+    /**
+     * The placeholder image of the name: blank (transparent), or marked in the name's colour when the
+     * icons.markPlaceholders system property was true at class load.
+     */
     @NotNull
     public static synchronized Image get(@NotNull String name)
     {
@@ -115,13 +127,46 @@
         // same key instead of returning a dead handle.
         if (image == null || image.isDisposed())
         {
-            final ImageData data = new ImageData(SIZE, SIZE, 24, new PaletteData(0xff0000, 0xff00, 0xff));
-            // SIZE * SIZE = 256 alpha bytes, all zero, make every pixel fully transparent.
-            data.alphaData = new byte[SIZE * SIZE];
+            final ImageData data = placeholderData(name);
             // Uses the calling thread's display when it has one, otherwise the default display.
             image = new Image(Display.getCurrent() != null ? Display.getCurrent() : Display.getDefault(), data);
             CACHE.put(name, image);
         }
         return image;
     }
+
+    /**
+     * The pixels of the name's placeholder. Without marking, SIZE * SIZE = 256 alpha bytes, all zero, make every
+     * pixel fully transparent. With marking, the outermost ring of pixels is opaque and the inside is translucent,
+     * both in the name's colour.
+     */
+    @NotNull
+    private static ImageData placeholderData(@NotNull String name)
+    {
+        final PaletteData palette = new PaletteData(0xff0000, 0xff00, 0xff);
+        final ImageData data = new ImageData(SIZE, SIZE, 24, palette);
+        data.alphaData = new byte[SIZE * SIZE];
+        if (MARK)
+        {
+            final int pixel = palette.getPixel(markColor(name));
+            for (int y = 0; y < SIZE; y++)
+            {
+                for (int x = 0; x < SIZE; x++)
+                {
+                    final boolean edge = x == 0 || y == 0 || x == SIZE - 1 || y == SIZE - 1;
+                    data.setPixel(x, y, pixel);
+                    data.setAlpha(x, y, edge ? 0xff : MARK_FILL_ALPHA);
+                }
+            }
+        }
+        return data;
+    }
+
+    /** The colour of the name's marked placeholder, from its hash code; each channel is at least 0x40, never black. */
+    @NotNull
+    private static RGB markColor(@NotNull String name)
+    {
+        final int hash = name.hashCode();
+        return new RGB(((hash >>> 16) & 0xff) | 0x40, ((hash >>> 8) & 0xff) | 0x40, (hash & 0xff) | 0x40);
+    }
 }
